The sticker test's pick helper waits for "the newest child of the sticker layer" to be laid out before it goes on. On the second pick that newest child can still be the earlier sticker, which is already laid out. The wait then proves nothing about the new view, and the colour and count checks can run too early. The pick should wait for the view that this pick adds and check that exactly one view was added. The test should also confirm that the photo still shows at the corner after the second pick and after Close.

The helper `pickSticker` clicks `fl_sticker_home` and then calls `AppTestSupport.runUntil` with a condition on `stickers.getChildAt(stickers.getChildCount() - 1).getWidth() > 0`. After that it clicks position 0 of `gv_sticker` and may set the sticker picker's colour. The condition only asks whether whatever is currently on top of `rl_sticker` has a width. It never checks that this top child is new.

On the first pick that is probably fine. On the second pick the condition can be met before anything new arrives. The test's own comments say the layer holds two children after the first pick and Done, and three after the second pick. When the second pick starts, `getChildAt(1)` is the green, laid-out sticker from the first round. Its width is already above zero, so `runUntil` returns at once.

If the new view is added or laid out a little later, the helper has already moved on. The item click and `setColor(Color.RED)` then reach a view that has not been measured. A view with zero width draws nothing. The later `centre` read would then see green where red is expected, and the count assertion of three could fail. Whether it passes depends on looper timing, not on the editor's behaviour. That is the weakness I want to remove.

I can't be sure which action creates the view. The wait sits between the home click and the grid click, and the header says "a second pick goes into a new view on top", so the home click probably does it. The grid click might do it instead. A wait that needs a larger child count right after the home click would hang forever in the second case. So I keep the existing wait where it is. I add a second wait after `performItemClick`, when both actions have run. That wait holds until the child count is greater than a count taken before the home click, and the newest child has a width. Either way the view gets created, this condition is met only by the view this pick added.

To take that count, `stickers` has to be looked up before the home click rather than after it. `findViewById` on `rl_sticker` returns the same layer either way, so this reordering costs nothing. The count goes into a `final int before` so the lambda can capture it. I also rewrite the comment on the first wait. It still waits for the newest child, but the comment now says that on later picks that child may be an older one. That way the comment does not overstate what it guarantees.

Once the second wait is satisfied, I assert `before + 1` children. The wait only proves "more than before", and a pick that stacks two views would slip through it. I also add an explicit count of two after the first pick. That matches what the file already states for the later steps: three after the second pick, two again after Close. Now the first pick pins the same one-view step that Close undoes.

Worked through with the test's numbers: first pick, before = 1, the wait ends when `getChildAt(1)` has a width, and the count check expects 2. Second pick, before = 2. Today the only wait passes straight away on the green view at index 1. With the added wait the helper waits until `getChildCount()` is 3 and `getChildAt(2)` has a width. Only then does the red tint go on and the centre get sampled.

The corner check at (5, 5) runs only once, after Done. That leaves open whether a later sticker covers the whole photo. The red view added in the second pick might fill the layer instead of sitting in the middle. Close might also leave something over the photo. I add the same corner check, blue above 150 and red below 80 for the photo's 40, 120, 200, after the second pick and after Close. It reuses the existing `corner` variable and `drawn`. The checks already there stay as they are.

No other code calls `pickSticker`, and its signature does not change. Everything new uses calls the file already makes: `runUntil` with a boolean lambda, `getChildCount`, `getChildAt`, `assertEquals` and `assertTrue`. No imports are needed.

@@ -31,6 +31,8 @@
     public void doneStickerStaysTintedOverThePhotoAndCloseDropsTheNextOne() throws Exception {
         Activity_Editor editor = AppTestSupport.editor();
         pickSticker(editor, null);
+        // The first pick adds exactly one view to the layer, the one that Close later takes back.
+        assertEquals(2, ((RelativeLayout) editor.findViewById(R.id.rl_sticker)).getChildCount());
         assertEquals(Color.rgb(0xF2, 0, 1), centre(editor)); // the red sticker, tinted red as it is added
         ((ColorPicker) editor.findViewById(R.id.picker_sticker)).setColor(Color.GREEN);
         editor.findViewById(R.id.fl_sticker_home_done).performClick();
@@ -46,21 +48,36 @@
         // two.
         assertEquals(3, ((RelativeLayout) editor.findViewById(R.id.rl_sticker)).getChildCount());
         assertEquals(Color.RED, centre(editor));
+        // The new sticker is centred too, so the corner still shows the photo.
+        corner = drawn(editor).getPixel(5, 5);
+        assertTrue(Color.blue(corner) > 150 && Color.red(corner) < 80); // the photo
 
         editor.findViewById(R.id.fl_sticker_home_close).performClick();
         assertEquals(2, ((RelativeLayout) editor.findViewById(R.id.rl_sticker)).getChildCount());
         // With the newest view removed, the green sticker underneath shows again.
         assertEquals(Color.GREEN, centre(editor));
+        // Close leaves nothing over the rest of the photo either.
+        corner = drawn(editor).getPixel(5, 5);
+        assertTrue(Color.blue(corner) > 150 && Color.red(corner) < 80); // the photo
     }
 
     private static void pickSticker(Activity_Editor editor, Integer color) {
+        final RelativeLayout stickers = (RelativeLayout) editor.findViewById(R.id.rl_sticker);
+        // Counted before the pick, so the wait below can tell the view this pick adds from older ones.
+        final int before = stickers.getChildCount();
         editor.findViewById(R.id.fl_sticker_home).performClick();
-        final RelativeLayout stickers = (RelativeLayout) editor.findViewById(R.id.rl_sticker);
-        // Waits until the newest child of the sticker layer has been laid out and has a width.
+        // Waits until the newest child of the sticker layer has been laid out and has a width. On a
+        // later pick that child may still be an earlier, already laid out sticker.
         AppTestSupport.runUntil(() -> stickers.getChildAt(stickers.getChildCount() - 1).getWidth() > 0);
         GridView grid = (GridView) editor.findViewById(R.id.gv_sticker);
         // A real row view for position 0 is built from the adapter and passed to the click.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // Waits until the layer holds more children than before the pick and the newest of them, the
+        // view this pick added, has been laid out and has a width.
+        AppTestSupport.runUntil(() -> stickers.getChildCount() > before
+                && stickers.getChildAt(stickers.getChildCount() - 1).getWidth() > 0);
+        // A pick adds exactly one view.
+        assertEquals(before + 1, stickers.getChildCount());
         if (color != null) {
             ((ColorPicker) editor.findViewById(R.id.picker_sticker)).setColor(color);
         }
